The three colours of the horizontal progress bar with number (the reached part, the unreached part and the label text) are fixed inside the class, so every screen that uses it gets the same blue, light grey and dark grey. A list that shows answer counts per option cannot highlight the chosen option or follow a different palette. Callers should be able to change each of the three colours from code, read the current value back, and see the bar redraw at once. Bars that never change a colour must look exactly as they do now.

Right now the view draws itself entirely in onDraw. It uses one shared Paint and sets its colour before each part: REACHED_COLOR (0xFF1E88E5) for the line up to the progress point, TEXT_COLOR (0xFF666666) for the percentage label, and UNREACHED_COLOR (0xFFDDDDDD) for the rest of the track. These are private static final constants, and nothing else decides the colour. That is why no caller can influence it. The adapter that fills a row per answer option only sets max, progress and the "N人" text. It has no way to, say, colour the option the user picked differently.

The wanted behaviour is a pair of accessors per colour. The constants stay as the defaults, so an untouched bar draws the same pixels. I rename them to DEFAULT_REACHED_COLOR, DEFAULT_UNREACHED_COLOR and DEFAULT_TEXT_COLOR so the name says what they are now. They are private, so no other class can depend on the old names. Three int fields, mReachedColor, mUnreachedColor and mTextColor, start with those defaults. onDraw reads the fields instead of the constants.

I considered custom XML attributes through a declare-styleable, because the constructor already has an AttributeSet. That would mean adding a resource definition outside this class, and the only caller configures the bar from code in an adapter anyway. Plain setters cover that case and keep the change inside the view. XML attributes can be added later on top of the same fields.

Each setter stores the value and calls invalidate(), the same way setText already does. A colour change made while binding a recycled row in a list then shows up without the caller having to request a redraw. I add matching getters, annotated nowhere and returning plain ints. They let a caller or a test check the current colour, and restore it when a recycled view is rebound.

Recycling is the main edge case. The adapter reuses convertView. If one row sets the reached colour to red and the next row bound into the same view does not reset it, the red carries over. That is the normal contract for setters on a view, and it matches how setText behaves already: the caller sets the colour for every row, or resets it to the value the getter returned. I do not try to reset colours on setProgress or setMax, because that would surprise callers who set the colour once.

Because the Paint is shared, the order of setColor calls matters. The text colour is set just before drawText, and the reached and unreached colours are set just before their drawLine calls. Swapping the constants for fields keeps that exact sequence, so no part can pick up another part's colour. The stroke width setting and the geometry (reachedEnd, textStart, unreachedStart) stay as they are.

A colour with zero alpha is allowed. For example, setUnreachedColor(0x00000000) simply hides the remaining track while the reached part and label stay. Nothing has to guard against it. The text colour also has no effect on measurement, since measureText and getFontMetrics depend only on the text size. onMeasure is therefore unaffected.

Here is an example with max 10, progress 6 and text "3人". Under the current code the label is "60% 3人", the reached line is 0xFF1E88E5 and the rest of the track is 0xFFDDDDDD. With the new code and no setter called, both the label and the colours are identical. After setReachedColor(0xFFE53935), the same bar draws its first 60% of the bar space in 0xFFE53935, and getReachedColor() returns 0xFFE53935. Label position, text colour and unreached colour do not change.

The class comment describes the layout of the bar. I add one line saying the three colours have defaults and can be changed through the new setters, so the comment still tells a reader where the colours come from. The constant names are no longer the full story.

A test should pin three things. A freshly constructed view reports the three default values from its getters. Each setter changes only its own getter. A draw with a mocked Canvas after setReachedColor, setTextColor or setUnreachedColor passes a Paint with the matching colour to the reached drawLine, the drawText and the unreached drawLine calls respectively. Together these show the defaults are preserved and the new colours reach the right part.

@@ -10,12 +10,13 @@
 /**
  * 水平进度条（不画自身的 drawable，全部在 onDraw 里画），进度后面画出百分比；setText 给的文字（如 "3人"）接在百分比后面。
  * 形如：[已达部分]  60% 3人  [未达部分]
+ * 三部分的颜色默认为蓝/浅灰/深灰，可用 setReachedColor、setUnreachedColor、setTextColor 修改。
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
-	private static final int REACHED_COLOR = 0xFF1E88E5;
-	private static final int UNREACHED_COLOR = 0xFFDDDDDD;
-	private static final int TEXT_COLOR = 0xFF666666;
+	private static final int DEFAULT_REACHED_COLOR = 0xFF1E88E5;
+	private static final int DEFAULT_UNREACHED_COLOR = 0xFFDDDDDD;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
@@ -23,6 +24,12 @@
 	private final float mTextOffset;
 	/** 接在百分比后面的文字，可为空 */
 	private String mText;
+	/** 已达部分的颜色 */
+	private int mReachedColor = DEFAULT_REACHED_COLOR;
+	/** 未达部分的颜色 */
+	private int mUnreachedColor = DEFAULT_UNREACHED_COLOR;
+	/** 文字的颜色 */
+	private int mTextColor = DEFAULT_TEXT_COLOR;
 
 	public HorizontalProgressBarWithNumber(Context context) {
 		this(context, null);
@@ -50,6 +57,36 @@
 	public void setText(String text) {
 		mText = text;
 		invalidate();
+	}
+
+	/** 设置已达部分的颜色 */
+	public void setReachedColor(int color) {
+		mReachedColor = color;
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return mReachedColor;
+	}
+
+	/** 设置未达部分的颜色 */
+	public void setUnreachedColor(int color) {
+		mUnreachedColor = color;
+		invalidate();
+	}
+
+	public int getUnreachedColor() {
+		return mUnreachedColor;
+	}
+
+	/** 设置文字（百分比及后面的文字）的颜色 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
 	}
 
 	@Override
@@ -104,16 +141,16 @@
 
 		mPaint.setStrokeWidth(mBarHeight);
 		if (reachedEnd > left) {
-			mPaint.setColor(REACHED_COLOR);
+			mPaint.setColor(mReachedColor);
 			canvas.drawLine(left, centerY, reachedEnd, centerY, mPaint);
 		}
 		float textStart = reachedEnd + (reachedEnd > left ? mTextOffset : 0);
-		mPaint.setColor(TEXT_COLOR);
+		mPaint.setColor(mTextColor);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		canvas.drawText(label, textStart, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
 		if (unreachedStart < right) {
-			mPaint.setColor(UNREACHED_COLOR);
+			mPaint.setColor(mUnreachedColor);
 			canvas.drawLine(unreachedStart, centerY, right, centerY, mPaint);
 		}
 	}
